Searching the ring-back tone list does not narrow anything. Every keystroke only reorders the full list, so with a large Song table the wanted tone can still sit far down among hundreds of unrelated rows. Clearing the search box does not bring back the original table order either. The list also cannot be searched by singer.

Typing should show only the tones whose name or singer contains every typed word, ignoring case, with the best matches first. An empty search box should show the whole table in its original order. Tapping a row must still dial the code of the tone shown in that row.

Today onCreate copies every row of the Song table into songsList. It then asks StringSimilarity for two parallel arrays, music with the names and code with the USSD codes, and builds a CRBTList adapter from music. The search box's afterTextChanged calls similarity.sort on songsList with the typed text and stores the result back into songsList. After that it rebuilds music, the adapter and code. Nothing is ever dropped from the list. A search only changes order, and every keystroke sorts whatever order the last keystroke left behind. The existing comment there says exactly that.

That has two visible effects. The list never gets shorter, so finding a tone still means scrolling. And because the sort always starts from the previous result, deleting the text leaves the list in the last sorted order, not in table order. The singer column is read out of the cursor and passed to the Songs constructor, but the search has no way to use it. The filter only ever sees the Songs objects, and I only know how to build those, not how to read fields back out of them.

So I want the search to narrow the list, and I want every search to start from a fixed copy of the table. While the cursor loop runs I already hold songName and singer in the row fields. There I can build a lower-case search key per row, tone name and singer joined with a space, and store it in a list parallel to the one holding the Songs. I will keep allSongs as the full table in cursor order and searchKeys at the same indices. songsList then becomes just the list currently shown. I do not need any accessor on Songs, because the filter runs over indices of the two parallel lists before anything is sorted.

The new showMatches method trims the query, lower-cases it and splits it on runs of whitespace. Splitting an empty string gives one empty word. Splitting a trimmed non-empty string never yields a leading empty word. So words[0] being empty means exactly that the box is blank. In that case songsList becomes a copy of allSongs and no sort runs, which gives the table order back. Otherwise each index is kept only if its key contains every word. If anything survives, the survivors go through similarity.sort with the original query text, the same argument the watcher passes today. The best matches still come first, but only among rows that actually match.

I considered letting StringSimilarity keep doing all the work and just cutting the sorted list at some score. I do not know what its sort compares, and a threshold would be a guess. A plain "contains every word" test is predictable for the user, and it works on the singer as well, which the sort probably does not look at. Keeping the sort on the narrowed list keeps the current ranking behaviour for the rows that remain.

Requiring every word rather than any word means that typing more words narrows the list further. That is what someone searching for a tone by name and singer expects. Matching on contains rather than prefix lets a word from the middle of a title match too.

The adapter and array rebuilding is written out twice today, once at the end of onCreate and once in the watcher. I move it into one showSongs method that reads songsList. That keeps music and code built from the same list in the same call, which is what makes a tapped position valid in both. onCreate then just calls showMatches with an empty query. That produces a copy of allSongs in table order and shows it, the same list onCreate shows today.

An empty result needs care. I do not know how SongNames, USSDCodes or sort behave on an empty list; probably fine, but it still has to be checked. So when nothing matches, showSongs sets music and code to empty arrays itself, and showMatches skips the sort. CRBTList then gets an empty array and the list view shows nothing, which is the honest answer to a search with no hits. No position can be tapped, so CallUSSD cannot index past the end of code.

Null columns are another edge. getString returns null for a NULL cell, so searchKey treats a missing name or singer as an empty string instead of concatenating "null" into the key. Lower-casing uses Locale.getDefault(), which means importing java.util.Locale. The query and the keys go through the same call, so they match within one device locale.

As an example, take a table with two rows: "Rain Song" by "Blue Band", and "Morning Light" by "Red Choir". Typing "blue" today leaves both rows in the list, in whatever order the name similarity gives. Under the new lines only "Rain Song" remains, because its key "rain song blue band" contains "blue". Typing "light red" keeps only "Morning Light", because both words occur in "morning light red choir". Typing "rain choir" shows nothing, because no single key holds both words. Clearing the box today leaves the last sorted order. Under the new lines it shows "Rain Song" then "Morning Light", in cursor order.

The do-while loop that assumes at least one row is left as it is, along with its comment. This change is about searching, not about the empty table. The comment after the loop that says searches work only on songsList becomes false, so it now names allSongs and searchKeys. The class header comment described re-sorting songsList on each edit, and that is updated too. So is the watcher's comment about sorting the list left by the previous keystroke, which no longer applies once every search starts from allSongs.

Nothing a caller relies on changes. The activity is still started with the same call from the buy screen, back still returns there, and a tap still sets GiftOrMe.sender to CRBT.class and passes code[position] and music[position]. Both arrays still come from one list in one call. songsList keeps its name and type; it now simply holds the rows currently shown.

A test should pin down a few cases. A blank or whitespace-only query shows all rows in table order, including after a non-empty query has been typed. A word that appears only in the singer column finds that row. Two words must both be present. Matching ignores case. A query with no hits yields empty music and code arrays. Finally, for any visible position, code and music come from the same row.

@@ -1,10 +1,12 @@
 /*
  * Searchable list of ring-back tones read from the Song table of the local EasyRoute database.
- * onCreate copies every row into songsList. StringSimilarity then turns that list into parallel
+ * onCreate copies every row into allSongs, and for each row a lower-case search key of tone name
+ * and singer into searchKeys. StringSimilarity then turns the shown list (songsList) into parallel
  * arrays of song names (music) and USSD codes (code) for the list view. Each edit to the search
- * box re-sorts songsList against the typed text and rebuilds both arrays and the adapter, so a
- * tapped position indexes matching entries in both. A tap sends the code and name to GiftOrMe with
- * CRBT recorded as the sender.
+ * box keeps only the rows whose key holds every typed word, sorts them against the typed text and
+ * rebuilds both arrays and the adapter, so a tapped position indexes matching entries in both.
+ * An empty search box shows every row in table order. A tap sends the code and name to GiftOrMe
+ * with CRBT recorded as the sender.
  */
 package com.gmail.mekonenasgele.easyrouting;
 
@@ -24,12 +26,19 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CRBTChange extends AppCompatActivity {
 
     private static String lan = "en";
     private AutoCompleteTextView changeCRBT;
     ArrayList<Songs> songsList;
+    /**
+     * Every row of the Song table in table order, and for each row at the same index the
+     * lower-case tone name and singer that a search is matched against.
+     */
+    private ArrayList<Songs> allSongs;
+    private ArrayList<String> searchKeys;
     StringSimilarity similarity;
 
     Activity activity = null;
@@ -75,23 +84,15 @@
             }
 
             public void afterTextChanged(Editable s) {
-                similarity = new StringSimilarity();
-                // The sorted result replaces songsList, so each keystroke sorts the list left by
-                // the previous one.
-                songsList = similarity.sort(songsList, changeCRBT.getText().toString());
-                music = similarity.SongNames(songsList);
-                // A new adapter is built on every edit. music and code come from the same sorted
-                // list, so a name and its USSD code share a position.
-                CRBTList adapter = new CRBTList(activity, music, imageId);
-                list = findViewById(R.id.list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(clicks);
-                code = similarity.USSDCodes(songsList);
+                // Every search starts again from allSongs, so the result does not depend on
+                // earlier keystrokes.
+                showMatches(s.toString());
             }
         });
 
 
-        songsList = new ArrayList<>();
+        allSongs = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         SQLiteDatabase db = CRBTChange.this.openOrCreateDatabase("EasyRoute", Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery(sql, null);
@@ -107,22 +108,73 @@
             history = c.getInt(c.getColumnIndex("history"));
 
             Songs song = new Songs(id, ussdCodes, singer, songName, history);
-            songsList.add(song);
+            allSongs.add(song);
+            searchKeys.add(searchKey(songName, singer));
 
         } while (c.moveToNext());
 
-        // Once every row has been copied, searches work only on the in-memory songsList.
+        // Once every row has been copied, searches work only on the in-memory allSongs and
+        // searchKeys.
         c.close();
         db.close();
 
-        similarity = new StringSimilarity();
-        music = similarity.SongNames(songsList);
+        showMatches("");
+    }
+
+    /**
+     * Shows the rows whose search key holds every word of the query, sorted against the query.
+     * A query with no words shows every row in table order.
+     */
+    private void showMatches(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        songsList = new ArrayList<>();
+        if (words[0].isEmpty()) {
+            songsList.addAll(allSongs);
+        } else {
+            for (int i = 0; i < allSongs.size(); i++) {
+                if (containsAll(searchKeys.get(i), words)) {
+                    songsList.add(allSongs.get(i));
+                }
+            }
+            if (!songsList.isEmpty()) {
+                similarity = new StringSimilarity();
+                songsList = similarity.sort(songsList, query);
+            }
+        }
+        showSongs();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchKey(String songName, String singer) {
+        String key = (songName == null ? "" : songName) + " " + (singer == null ? "" : singer);
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds music, code and a new adapter from songsList. music and code come from the same
+     * list, so a name and its USSD code share a position.
+     */
+    private void showSongs() {
+        if (songsList.isEmpty()) {
+            music = new String[0];
+            code = new String[0];
+        } else {
+            similarity = new StringSimilarity();
+            music = similarity.SongNames(songsList);
+            code = similarity.USSDCodes(songsList);
+        }
         CRBTList adapter = new CRBTList(activity, music, imageId);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(clicks);
-        code = similarity.USSDCodes(songsList);
-
     }
 
     /**
